On an exam screen, the four choice buttons keep accepting presses after an answer has been picked. After a wrong pick the screen reveals the correct answer, and the student can then tap it. The question still scores zero, but the revision sheet records the correct answer as the student's choice. A student who picks correctly and then taps another button loses the point. Once a choice is made on a question, it should be final until the next question appears. That keeps the score and the revision sheet consistent with what the student first chose.

Each of the four choice handlers starts by writing the pressed button's text into ChoiceOfUse. It then marks that button with correct_answer_design or error_answer_design. On a wrong pick it also gives the matching button the correct background. Nothing stops another press. The existing comment on the first handler says this directly: the buttons stay enabled, a later press overwrites the recorded choice, and the earlier background marks remain.

The Next handler scores the question from these two things together. It first checks whether any of the four buttons wears the error background. If one does, AnswerType stays "0 من 1". Only when no button is marked wrong does it compare mAnswer with ChoiceOfUse. It then stores ChoiceOfUse as GiveByUser next to AnswerType in the revision row.

Take a question whose answer "X" is on the second button. The student presses the first button, sees the second turn green, and presses the second. ChoiceOfUse now holds "X", while the first button still carries the error mark. Next scores zero and stores a row claiming the student gave "X" and got "0 من 1". The row contradicts itself.

The reverse order is worse. The student presses the second button (correct), then taps the third out of curiosity. The third button now wears the error background, so Next scores zero even though the first pick was right. Either way, the score depends on extra taps rather than on the answer the student committed to.

What I want is for the first pick on a question to be final. Later presses on any of the four buttons should be ignored until a new question is loaded. This is the natural rule for an exam: the reveal of the correct answer is feedback, not a second chance.

There are three ways to do this. The first is to call setEnabled(false) on the buttons after a pick. The buttons use a custom background drawable, which is probably a selector, so disabling them could change how the correct and error marks look. I would rather not risk the colours the student is meant to read. The second is to clear the other buttons' marks on a re-press. That would keep scoring consistent but would still let the student change the answer after seeing it, which is what I am trying to prevent. So I am taking the third way: a plain boolean field, mAnswerLocked, checked at the top of each lambda. If it is already set, the handler returns at once. Otherwise it sets the field and carries on as today. The buttons keep their appearance and only the behaviour changes.

The lock must be released when a new question appears. The best place is the branch of updateQuestion that loads a question, right after ChoiceOfUse is reset to the "لم تُجيب" placeholder. That is exactly where the screen becomes "unanswered" again, and it also covers the very first question loaded from onCreate. The Next handler resets the backgrounds after updateQuestion returns. Because that happens in the same click callback, no press can slip in between. When updateQuestion instead takes the final-score branch, the lock is not cleared. That is harmless because the question layout is hidden then. The early-finish path does not touch the choices at all.

Several comments become false and need mending. The comment on the first handler about buttons staying enabled must describe the lock instead. The comments on the other three handlers should mention that they share it. In the Next handler, the remark that a question stays at zero "even if the user then pressed the right button" describes a sequence that can no longer happen. With the lock, only the first pick can leave an error mark, so a marked button simply means a wrong first answer. The scoring condition itself does not need to change.

With the lock, the first example records the first button's text as GiveByUser and stores "0 من 1". The row is now consistent: a wrong answer, marked wrong. In the second example the tap on the third button is ignored, no error mark appears, ChoiceOfUse still equals mAnswer, and Next adds one to mScore and stores "1 من 1". An unanswered question behaves as before: the placeholder does not match mAnswer and the row scores zero. Pressing the same button twice was already harmless and now does nothing the second time.

A test should pin down the following. First, a wrong pick followed by a press on the correct button leaves ChoiceOfUse on the wrong text and scores zero. Second, a correct pick followed by a press on another button still scores one, and that other button keeps its original background. Third, after Next, the new question accepts a pick again. Nothing else changes: the stored columns, the AnswerType texts, the ad pacing and the question counters stay as they are. The class and its public methods keep their names, so the science menu that launches this activity and the exam test that pairs it with its question class still work unchanged.

@@ -96,6 +96,11 @@
      * index plus one, so reaching the array length means the last question is on screen.
      */
     private int mQuestionNumber = 0;
+    /**
+     * Set by the first choice press on the question on screen and cleared when updateQuestion
+     * loads the next one; while set, further choice presses are ignored so the first pick stands.
+     */
+    private boolean mAnswerLocked = false;
     String AnswerType;
 
     /**
@@ -168,9 +173,9 @@
                 //<--- here is the process of calculating the final grades --->
                 AnswerType = "0 من 1";
                 // Relies on drawables loaded from the same resource sharing one ConstantState, so
-                // an equal state means that button currently wears the error background. If any
-                // button is marked wrong the question stays at zero, even if the user then pressed
-                // the right button, because backgrounds are only reset after this check.
+                // an equal state means that button currently wears the error background. Only the
+                // first pick can leave that mark, since later choice presses are ignored, so a
+                // marked button means the question stays at zero.
                 if (mButtonChoice1.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(),R.drawable.error_answer_design).getConstantState() || mButtonChoice2.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(),R.drawable.error_answer_design).getConstantState() || mButtonChoice3.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(),R.drawable.error_answer_design).getConstantState() || mButtonChoice4.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(),R.drawable.error_answer_design).getConstantState()) {
 
                 } else {
@@ -292,8 +297,13 @@
         //<--- User choice the first choice button --->
         mButtonChoice1.setOnClickListener(v -> {
 
-            // Records the last pressed choice; the buttons stay enabled, so a later press
-            // overwrites it while earlier background marks remain.
+            // Only the first pick on a question counts: once a choice is recorded, further presses
+            // are ignored until updateQuestion loads the next question, so the user cannot switch
+            // to the answer that the marks have just revealed.
+            if (mAnswerLocked) {
+                return;
+            }
+            mAnswerLocked = true;
             ChoiceOfUse.setText(mButtonChoice1.getText());
             if(mAnswer.contentEquals(mButtonChoice1.getText())){
                 AnswerIs.setText(mAnswer);
@@ -331,8 +341,13 @@
         //<--- User choice the second button --->
         mButtonChoice2.setOnClickListener(v-> {
 
-            // Same marking rule as the first button: the pressed button gets the correct or error
-            // background, and on a wrong pick the matching other button gets the correct one.
+            // Same marking rule and lock as the first button: the pressed button gets the correct
+            // or error background, and on a wrong pick the matching other button gets the correct
+            // one; presses after the first pick on a question are ignored.
+            if (mAnswerLocked) {
+                return;
+            }
+            mAnswerLocked = true;
             ChoiceOfUse.setText(mButtonChoice2.getText());
             if(mAnswer.contentEquals(mButtonChoice2.getText())){
                 AnswerIs.setText(mAnswer);
@@ -362,7 +377,12 @@
         //<--- User choice the third button --->
         mButtonChoice3.setOnClickListener(v ->  {
 
-            // Mirrors the other choice handlers with the third button as the pressed one.
+            // Mirrors the other choice handlers, lock included, with the third button as the
+            // pressed one.
+            if (mAnswerLocked) {
+                return;
+            }
+            mAnswerLocked = true;
             ChoiceOfUse.setText(mButtonChoice3.getText());
             if(mAnswer.contentEquals(mButtonChoice3.getText())){
                 AnswerIs.setText(mAnswer);
@@ -389,7 +409,12 @@
         //<--- User choice the last button --->
         mButtonChoice4.setOnClickListener(v ->  {
 
-            // Mirrors the other choice handlers with the fourth button as the pressed one.
+            // Mirrors the other choice handlers, lock included, with the fourth button as the
+            // pressed one.
+            if (mAnswerLocked) {
+                return;
+            }
+            mAnswerLocked = true;
             ChoiceOfUse.setText(mButtonChoice4.getText());
             if(mAnswer.contentEquals(mButtonChoice4.getText())){
                 AnswerIs.setText(mAnswer);
@@ -441,6 +466,8 @@
             mAnswer = mQuestions.getCorrectAnswer(mQuestionNumber);
             AnswerIs.setText(mAnswer);
             ChoiceOfUse.setText("لم تُجيب");
+            // A fresh question starts unanswered, so its choices accept one pick again.
+            mAnswerLocked = false;
 
             // Advanced after loading so the equality test below identifies the last question, e.g.
             // with 10 questions index 9 is shown and the counter becomes 10.
